The trade screen wires up its four tabs in two places that must agree: the fragments are built one local variable at a time, and a separate if/else chain labels the tabs by hard-coded index. Adding or reordering a tab means editing both by hand. The tab setup should be compact, with one ordered list of labels, and the screen should behave exactly as it does today.

Today `init()` creates four `ListTradeFragment` instances into the locals `mZCFragment`, `mSRFragment`, `mCZFragment` and `mTXFragment`. Each local is used only once, to be appended to `list`. `setTabText()` then loops over the tabs and runs a four-branch `if (i == 0) … else if (i == 3)` chain. The branches differ only in the string resource they pass to `setText`. Each label is tied to a fragment only by its position in that chain, so the pairing is easy to break when someone edits one place and not the other.

I want the label mapping to become data: a static `int[]` of string resource ids in tab order. `setTabText()` then indexes into it inside a single loop. The fragments go straight into `list.add(...)` calls with no throwaway locals, so the fragment order and the title order are two short parallel sequences. I also considered looping over an array of `TradeType` values. I am avoiding that because I have not checked how `TradeType` is declared, and it may be a holder for int constants rather than an enum. Inlining the `newFragment` calls gives the same gain without depending on that. I am updating the ordering comment in `init()` so it points to the title array rather than to "label indices".

The edge case is a tab count that differs from four. The old chain left any tab past index 3 untouched. The new loop runs to `Math.min(getTabCount(), TAB_TITLES.length)`, so extra tabs still keep their text. With fewer tabs, the array is never read past the end. The array initialiser is fine even if the `R.string` fields are not compile-time constants, as in a library module, because an array initialiser needs no constants.

Some examples. With the normal four tabs, index 2 was "recharge" through the `i == 2` branch and is now `TAB_TITLES[2]`, which is still `R.string.recharge`. With a fifth tab, index 4 matched no branch before, and now the loop stops at 4, so the tab is untouched in both cases. A test should check that the four tab texts, in order, are expenditure, come, recharge and mention. Launching the screen from the wallet is unaffected.

@@ -68,17 +68,12 @@
                 getResources().getColor(R.color.kx_theme_auxiliary)) ;
 
         // The order of this list fixes the tab order, and setTabText labels tabs by index.
-        // Reordering these fragments means changing the label indices too.
-        ListTradeFragment mZCFragment = ListTradeFragment.newFragment(ListTradeFragment.TradeType.ZC, "");
-        ListTradeFragment mSRFragment = ListTradeFragment.newFragment(ListTradeFragment.TradeType.SR, "");
-        ListTradeFragment mCZFragment = ListTradeFragment.newFragment(ListTradeFragment.TradeType.CZ, "");
-        ListTradeFragment mTXFragment = ListTradeFragment.newFragment(ListTradeFragment.TradeType.TX, "");
-
+        // Reordering these fragments means reordering TAB_TITLES too.
         List<Fragment> list = new ArrayList<>() ;
-        list.add(mZCFragment) ;
-        list.add(mSRFragment) ;
-        list.add(mCZFragment) ;
-        list.add(mTXFragment) ;
+        list.add(ListTradeFragment.newFragment(ListTradeFragment.TradeType.ZC, "")) ;
+        list.add(ListTradeFragment.newFragment(ListTradeFragment.TradeType.SR, "")) ;
+        list.add(ListTradeFragment.newFragment(ListTradeFragment.TradeType.CZ, "")) ;
+        list.add(ListTradeFragment.newFragment(ListTradeFragment.TradeType.TX, "")) ;
 
         RcpFragmentPagerAdapter adapter = new RcpFragmentPagerAdapter(getSupportFragmentManager() ,list) ;
 
@@ -91,22 +86,20 @@
     }
 
     /**
-     * Labels tabs by position: 0 expenditure, 1 come, 2 recharge, 3 mention. Any tab past index 3
-     * keeps its existing text.
+     * Tab labels by position, in the same order as the fragments built in init().
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.expenditure, R.string.come, R.string.recharge, R.string.mention
+    } ;
+
+    /**
+     * Labels tabs by position from TAB_TITLES. Any tab past the end of TAB_TITLES keeps its
+     * existing text.
      */
     private void setTabText() {
-        for(int i = 0 ; i < mTabLayout.getTabCount() ; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i) ;
-
-            if(i == 0) {
-                tab.setText(getString(R.string.expenditure)) ;
-            } else if(i == 1) {
-                tab.setText(getString(R.string.come)) ;
-            } else if(i == 2) {
-                tab.setText(getString(R.string.recharge)) ;
-            } else if(i == 3) {
-                tab.setText(getString(R.string.mention)) ;
-            }
+        int count = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length) ;
+        for(int i = 0 ; i < count ; i++) {
+            mTabLayout.getTabAt(i).setText(getString(TAB_TITLES[i])) ;
         }
     }
 }
